When a site's web applications fail to load in the server tree, the user sees one error dialog. After that the site shows an empty or half-filled list until some binding happens to change, even if the server has long since recovered. A site that failed then looks just like one with nothing bound. After a failed load, the site's popup menu should offer a way to load the applications again, and should give the reason for the failure. Sites that loaded properly keep the menu they have now, and the error messages stay as they are.

The site node loads its children the first time the tree asks for them. getChildren sets initialized to true, asks the interactor for its application map and adds one HttpApplicationBindingTreeNode per entry to children. If a RemoteException or an InstantiationException comes out of that, the matching catch block shows a dialog and the method returns whatever children holds at that moment.

Setting the flag before the remote call is deliberate, and the field comment says why: a tree queries its nodes constantly, and a failing load that repeated on every query would bury the user in dialogs. The cost is that the failure becomes permanent. The only thing that sets initialized back to false is an applicationBindings event, and nothing ties such an event to the server becoming healthy again. The user would have to bind something to the site just to see what is already bound there.

The failure is also forgotten as soon as the dialog closes. No field records it, so an empty list after an exception cannot be told apart from an empty list on a site with no applications. Any remedy has to start by remembering that the last load failed, and since the exception carries the message the user needs, I keep the exception itself in loadFailure rather than a bare boolean.

The simplest idea is to leave initialized false when the load fails. That is exactly what the existing comment warns against, and it would put a modal dialog behind every child query. A timer that retries has a milder form of the same fault, since it opens dialogs nobody asked for. A reload should happen when the user wants it, and the site's popup menu, which already holds the rename, remove and bind actions, is the natural place.

I offer the entry only while loadFailure is set. An always-present refresh would promise more than this node can deliver: the comment in propertyChange says the interactor keeps a cache that binding operations patch, so after a successful load a second request probably just returns the same map. After a failure the request has a real purpose. Whether the interactor keeps anything from a failed getApplications call still has to be checked, because the reload is only as fresh as what that call returns. The failure message goes on the entry as its tool tip.

I also consider marking the failure in the node's label, which would be visible without opening the menu. But the console passes the node's toString text to the site panel it creates, so a changed label would leak into that panel. A placeholder child saying that loading failed has a similar problem, since other code probably expects the children of a site to be binding nodes. The menu entry touches neither.

Next comes the order of things during a reload. The tree may already show some rows when the user asks for one, because a load can fail halfway through the map. If I cleared children first and then made the remote call, any dialog opened meanwhile would let the tree repaint, and it could ask for a child at a position the emptied list no longer has. So the load fills a local list and assigns it to children only when the loop is over. Until then the tree keeps reading the old list, which still matches its rows.

For the same reason the error dialog has to come after the tree is told about the new list. Today the catch blocks both note and display the failure, which leaves no room for anything in between. I split this into loadApplications, which builds the list and records the exception, and reportLoadFailure, which calls the host handler where needed and shows the message. The first lazy load calls the two back to back, while the menu action fires the structure change between them. Dialog titles, texts and the order of host handling before the message all stay.

Take a site with "/", "/shop" and "/admin" bound, whose first load throws a RemoteException with the message "Connection refused". Under the present lines initialized is true, children has size 0, and every later query returns 0 even once the server answers again. Under the new lines the first query also ends with size 0 and the same dialog, but loadFailure holds the exception and the menu gains "Reload Web-Applications" with "Connection refused" as its tool tip. Choosing it with the server back gives a list of 3 and sets loadFailure to null, so the next menu has no such entry.

Now let the same site fail with an InstantiationException on the third entry. Today children keeps the two nodes already built, and the new code keeps them as well, because showing the bindings that did work is more useful than hiding them. This is where the fresh local list matters again: setting the flag back and adding to the existing list would give 2 plus 3, five nodes with two paths shown twice. Starting from an empty list gives 3 if the third entry now builds, or the same 2 and another dialog if it does not.

The applicationBindings branch must clear loadFailure too. After that event the next query reloads anyway, so a menu opened in between should not speak of a failure that belongs to a discarded list. Both branches of propertyChange send the same structure event with the same null check, and the reload needs a third copy of it, so I move it into notifyStructureChanged. The event keeps this as its source and a null path, because the listener probably depends on that form to find the node.

Some limits are worth stating. After a RemoteException, HostTreeNode.handleCommunicationError may well take the host's nodes out of the tree, in which case the entry helps mostly with configuration errors; where the site node stays, it helps with both. If the GUIErrorHandler passed to getApplications absorbs a problem without an exception reaching this node, the load still counts as successful and no entry appears. An unchecked exception leaves children as it was and passes to the caller without being recorded.

reportLoadFailure reads the exception into a local variable before calling the host handler. That handler is outside this node's control, and if it ever led to a bindings event, loadFailure would be null by the time the message is fetched. The comment on initialized also needs correcting, since it claims the list stays empty after a failure, which is not true of a partial load and says nothing of the user's new option.

A test can drive this with a stub interactor that throws once and then returns a map, plus a recording TreeModelListener, provided the dialogs are handled or kept out of the way. It should pin down that repeated child queries after a failure make only one call to getApplications, and that the extra menu entry exists only after a failure. It should also check that a reload replaces a partial list without duplicates, that the listener hears exactly one structure change for it, and that a bindings event after a failure removes the entry.

@@ -3,7 +3,8 @@
  * HttpApplicationBindingTreeNode per entry of the interactor's application map. It listens for
  * property changes on the interactor. An applicationBindings change discards the children and
  * reports a structure change, so the next query reloads them. A name change clears the cached
- * label. Its popup menu offers rename, remove and bind actions for the site.
+ * label. Its popup menu offers rename, remove and bind actions for the site and, while the last
+ * load of the applications has failed, an action that loads them again.
  */
 package com.dorbevel.gui.server.http;
 
@@ -45,10 +46,14 @@
   protected HttpSiteInteractor interactor;
   protected List children = new ArrayList();
   /**
-   * Set before loading, so a failed load is not retried on every tree query; the list stays empty
-   * until an applicationBindings event resets the flag.
+   * Set before loading, so a failed load is not retried on every tree query; the list keeps what
+   * was built until an applicationBindings event resets the flag or the user asks for a reload.
    */
   protected boolean initialized;
+  /**
+   * What ended the last load early; null if it succeeded or none has run since the last reset.
+   */
+  protected Exception loadFailure;
   protected Host host;
   protected TreeModelListener listener;
 
@@ -103,6 +108,22 @@
 
     menu.add(GUIUtils.createMenuItem(AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("new"), new BindHttpApplicationAction("Bind Web-Application", interactor, GUIUtils.getComponentForNode( this ))));
 
+    if (loadFailure != null)
+    {
+      AbstractAction reload = new AbstractAction( "Reload Web-Applications" ){
+        public void actionPerformed( ActionEvent event )
+        {
+          // The tree learns of the new list before a dialog can make it repaint.
+          loadApplications();
+          notifyStructureChanged();
+          reportLoadFailure();
+        }
+      };
+
+      reload.putValue(AbstractAction.SHORT_DESCRIPTION, loadFailure.getMessage());
+      menu.add(reload);
+    }
+
     return menu;
   }
 
@@ -110,35 +131,69 @@
   {
     if (!initialized)
     {
-      initialized = true;
-
-      try
+      loadApplications();
+      reportLoadFailure();
+    }
+
+    return children;
+  }
+
+  /**
+   * Builds a new child list and records a failure without showing it.
+   */
+  protected void loadApplications()
+  {
+    List loaded = new ArrayList();
+
+    initialized = true;
+    loadFailure = null;
+
+    try
+    {
+      Map administrators = interactor.getApplications(new GUIErrorHandler( GUIUtils.getComponentForNode( this ) ) );
+
+      Iterator i = administrators.entrySet().iterator();
+
+      while (i.hasNext())
       {
-        Map administrators = interactor.getApplications(new GUIErrorHandler( GUIUtils.getComponentForNode( this ) ) );
-
-        Iterator i = administrators.entrySet().iterator();
-
-        while (i.hasNext())
-        {
-          Map.Entry entry = (Map.Entry) i.next();
-          // Keys are binding path strings, passed along as the child's label.
-          children.add(new HttpApplicationBindingTreeNode( this, entry.getKey().toString(), (HttpApplicationInteractor)entry.getValue() ));
-        }
+        Map.Entry entry = (Map.Entry) i.next();
+        // Keys are binding path strings, passed along as the child's label.
+        loaded.add(new HttpApplicationBindingTreeNode( this, entry.getKey().toString(), (HttpApplicationInteractor)entry.getValue() ));
       }
-      catch (RemoteException e)
-      {
-        // The host node handles the broken connection before the message is shown.
-        HostTreeNode.handleCommunicationError(this);
-
-        JOptionPane.showMessageDialog(null, e.getMessage(), "Communication Error", JOptionPane.ERROR_MESSAGE);
-      }
-      catch (InstantiationException e)
-      {
-        JOptionPane.showMessageDialog(null, e.getMessage(), "Configuration Error", JOptionPane.ERROR_MESSAGE);
-      }
-    }
-
-    return children;
+    }
+    catch (RemoteException e)
+    {
+      loadFailure = e;
+    }
+    catch (InstantiationException e)
+    {
+      loadFailure = e;
+    }
+
+    // Replaced only now, so the tree never sees a list that is still being filled. Nodes built
+    // before a failure are kept.
+    children = loaded;
+  }
+
+  protected void reportLoadFailure()
+  {
+    Exception failure = loadFailure;
+
+    if (failure instanceof RemoteException)
+    {
+      // The host node handles the broken connection before the message is shown.
+      HostTreeNode.handleCommunicationError(this);
+
+      JOptionPane.showMessageDialog(null, failure.getMessage(), "Communication Error", JOptionPane.ERROR_MESSAGE);
+    }
+    else if (failure != null)
+      JOptionPane.showMessageDialog(null, failure.getMessage(), "Configuration Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  protected void notifyStructureChanged()
+  {
+    if (listener != null)
+      listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
   }
 
   public int getChildCount()
@@ -186,14 +241,13 @@
       // whose cache bindWebApp and removeBinding already patched.
       children = new ArrayList();
       initialized = false;
-      if (listener != null)
-        listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
+      loadFailure = null;
+      notifyStructureChanged();
     }
     else if (event.getPropertyName().equals("name") || event.getPropertyName().equals("displayName") )
     {
       displayName = null;
-      if (listener != null)
-        listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
+      notifyStructureChanged();
     }
   }
 
